Swiping between the two tabs on the message settings screen calls back into the screen on every scroll step, yet those callbacks do nothing. The screen also asks the pager for an offscreen page limit it does not accept, so each opening logs a warning and falls back to another value. Please take this pointless work out of the swipe and opening paths. The tab strip must still follow swipes and taps, and both pages must stay ready as they do now. The only outside difference should be that the pager's warning disappears from the log.

The busiest path on this screen is the swipe between its two tabs. While a finger drags or a page settles, the pager reports its position over and over, and the tab layout passes each report to whatever page-change listener it was given. Here that is an anonymous ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. Every report therefore costs an extra interface call that ends in nothing. One call is tiny, but it sits on the path that runs per frame, and it buys no behaviour at all.

The second piece of waste is in setup. The code calls setOffscreenPageLimit(0), which reads as if the neighbouring page should not be kept. ViewPager does not allow that: its minimum is 1, and a smaller request is logged as a warning and raised to 1. So each opening of the screen formats and writes a log message, and the pager ends up with the limit it has by default anyway. The line is also misleading to anyone tuning this screen, because it suggests a saving that never happens.

For the listener, the right answer is not to register one. I considered keeping it and trimming it, for instance by extending ViewPager.SimpleOnPageChangeListener, but that only makes the source shorter; the tab layout would still hold a listener and still call it for each scroll step. With no listener set, the tab layout checks for one, finds none and moves on. The linking itself does not depend on this object: viewpagertab.setViewPager(viewpager) is what makes the strip observe the pager, and that call stays exactly where it is.

For the limit, I prefer asking for 1 openly to dropping the call. Both give the same pager state, but an explicit 1 with a short comment records why the number matters: with two pages, a limit of 1 always covers the other one, so neither page's view is torn down and rebuilt as the user goes back and forth. That is what keeps a swipe cheap, and it deserves to be said. Trying to get a real 0 in order to delay the second page would change when its fragment starts, which is a different decision and not one to slip in here.

Take a swipe from the first tab to the second that produces, say, 20 scroll reports. Under the present lines the tab layout moves its strip 20 times and also makes 20 calls to the empty onPageScrolled, plus the calls for selection and state changes. Afterwards the strip still moves 20 times and none of those extra calls happen. For the limit, a request of 0 today gives an effective 1 and one warning; a request of 1 gives an effective 1 and no warning.

The edge cases are mild. Tapping a tab goes through the tab layout's own link to the pager, so it needs nothing from the listener. The limit is still set before viewpager.setAdapter(pagerAdapter), so the first population of pages sees the same value as now. PermissionCardMessageSettingActivity opens this screen through a plain intent on the class, and neither the class nor its way of being started changes, so that keeps working.

The comment at the head of the file has to follow, since it states that the listener is set and that its callbacks are empty. It should say instead that the screen adds no listener of its own and that both pages stay built. The comment above the listener goes away with it, and the one at the tab binding can say that this link is what moves the strip. The ViewPager import is still needed, because the pager itself is of that type.

A test worth having would open the screen, check that viewpager.getOffscreenPageLimit() is 1, then move to the second page and back and check that the selected tab follows and that the first page's view is the same instance. I would not promise a visible gain in frame time: the saving is small, and its value is that the swipe path holds only work that has an effect.

@@ -2,8 +2,9 @@
  * Shows message settings as two swipeable tabs, interactive messages and reminder settings, each a
  * fragment built by the pager adapter with an empty url argument. The title comes from the
  * intent's title extra and falls back to a default when that extra is null or empty. The tab strip
- * is linked to the pager, so tapping and swiping stay in step. The page-change listener is set,
- * but all of its callbacks are empty.
+ * is linked to the pager, so tapping and swiping stay in step. This screen adds no page-change
+ * listener of its own, so a swipe does no extra work here. Both pages stay built while the screen
+ * is open.
  */
 package com.xm258.workspace.card.controller.activity;
 
@@ -57,29 +58,13 @@
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
 
         // Bind the view pager to the adapter
-        viewpager.setOffscreenPageLimit(0);
+        // 1 is the smallest limit ViewPager accepts; less is logged as a warning and raised to 1.
+        // With two pages it keeps the other one built, so swiping back and forth rebuilds nothing.
+        viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(pagerAdapter);
 
-        // Bind the tabs to the ViewPager
+        // Bind the tabs to the ViewPager. This link alone moves the tab strip during a swipe, so
+        // no page-change listener is set: it would be called on every scroll step.
         viewpagertab.setViewPager(viewpager);
-
-        // Page events are observed through the tab layout it was linked to above. Each callback
-        // does nothing, so selecting a page has no extra effect here.
-        viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 }
